A site may publish its sitemap as an RSS or Atom feed, which the sitemap protocol allows, but only urlset and sitemapindex documents are read today. A feed is rejected as not being a sitemap: a warning is logged and none of its pages become links, so the crawl misses them. Feeds should be read as sitemaps, with the page link of each RSS item or Atom entry added like an ordinary sitemap location. The feed's own site link and its self or edit links should stay out. A feed with broken XML should be marked malformed, like a broken sitemap.

The reader decides what to do with a page from the first start element alone. The present chain in detectType knows two local names, urlset and sitemapindex, and every other name keeps the initial NULL. In read, NULL ends in the branch whose comment says that the exception is caught below and only logged. So an RSS or Atom feed yields a warning and no links, however many pages it lists.

That is a real gap, because the sitemap protocol accepts RSS 2.0 and Atom feeds as sitemaps, and a site that generates only a feed may well submit that. The information needed is simple, one page address per item or entry, and everything after finding the address already exists here: normalising, scoping and adding an absolute sitemap link. What is missing is recognising the two roots and pulling the addresses out.

The type returned by detectType is SitemapType, which is declared outside this class. It has no values for feeds that I can rely on, and other code probably uses it, so I don't want this work to depend on changing it. detectType is private, so its return type is free to change. A small private enum, RootType, with SITEMAP, SITEMAP_INDEX, RSS, ATOM and NULL does the job, and because the existing names carry over, the existing case labels keep working.

The alternative is to map rss and feed onto SITEMAP and let SiteMapFileReader deal with them. I reject that: that reader is made for URL entries, and it would probably find none in a feed, so the page would pass for a valid but empty sitemap. That is worse than today's warning. A separate readFeed method, built on the same XMLStreamReaderFactory call that detectType uses, keeps the feed rules in one place and leaves the two existing formats alone.

The two formats differ in where the address sits. RSS writes it as the text of a link element inside item, while Atom puts it in the href attribute of a link element inside entry. Apart from that the walk is identical, so one method takes the feed type, picks item or entry as the element to look for, and branches only when it meets a link.

Position matters as much as the name. An RSS channel has its own link, which points at the site rather than a listed page, and its image element can hold another. An Atom entry can contain a source element with links describing a different feed. I therefore track the depth of the current element and the depth of the open item or entry, and accept a link only when it sits exactly one level below. Anything higher or deeper is passed over.

Local names alone are not safe here, unlike for the root. RSS feeds commonly carry a link element from the Atom vocabulary, and extension modules may define their own. I compare each candidate's namespace with the namespace of the root element. That works for plain RSS, where neither has one, for RSS that declares a default namespace on the root, and for different Atom versions, without hard-coding any namespace name. An Atom link inside an RSS item fails the comparison and is ignored.

For Atom, the rel attribute tells what a link is for. A missing rel means alternate, so I accept a missing value or alternate and skip self, edit, enclosure and the rest. If an entry has several alternates, each is a page of its own and each is added. I am leaving the hreflang attribute of such links alone: hreflang and image data keep coming from URL entries only, and the header comment should say so.

RSS link text needs some care. It can arrive in several character events, or in a CDATA section, so I collect it in a StringBuilder until the link closes. The standard getElementText would be shorter, but it throws an XMLStreamException when it meets a child element, and that would brand a well-formed feed as malformed. Feeds also tend to wrap addresses in line breaks, so the value is trimmed, and an empty one is dropped before it reaches resolveUrl.

Take an RSS feed whose channel link is the home page and whose two items link to pages a and b. Under the present lines the first start element is rss, neither comparison matches, the type is NULL and zero links are added. Under the new lines the type is RSS, the channel link at depth 3 is ignored because no item is open, and the item links at depth 4 lie one below the items at depth 3. The result is two links, for a and b, assuming both resolve.

Now take an Atom feed with one entry holding three links: one with rel self, one with rel edit, and one without rel pointing at page c. Today feed gives NULL and nothing is added. Afterwards the entry opens at depth 2, all three links are at depth 3, the first two are turned away by their rel, and only c becomes a link.

Broken XML changes outcome too, and that is intended. At present detectType stops at the first start element, so an RSS feed with a mismatched tag further down is never parsed that far and its status stays as it was. With readFeed streaming the whole document, the XMLStreamException reaches the Malformed XML catch, since the method uses @SneakyThrows just as detectType does, and the response gets status 0. Links found before the break stay, which is how the sitemap branches stream as well.

Once feeds need to turn a bare string into a link, the builder chain would exist three times: for entries, for images and for feeds. I move it to addLocation, which takes the location string, and let addLink and the image loop call it. The builder calls are the same, so those links come out the same. The constructor and read() keep their signatures, so PageFetcher, RenderUtils and BrowserPageUtils need nothing, though they will now see links on feed pages. A relative Atom href goes to resolveUrl as written and probably fails there like a relative sitemap location; I leave that alone.

A test should pin the two examples above, plus an RSS item containing an Atom-namespace link, an Atom entry with a nested source element, an RSS link split by CDATA and surrounded by line breaks, and an empty link. It should check that a feed broken after its first item keeps that one link and ends with status 0. It should also confirm that an unrelated root such as html still adds nothing and leaves the status unchanged, and that urlset and sitemapindex inputs give the links they give now.

@@ -1,8 +1,9 @@
 /*
- * Parses a fetched page as sitemap XML. detectType looks at the first start element of the
- * response's charset string, and read then streams either URL entries or index entries from its
- * content hash string. Each entry's location is normalised through CrawlUrlFixer and added to the
- * response as an absolute sitemap link, scoped by the Spider. When hreflang crawling is on,
+ * Parses a fetched page as sitemap XML; an RSS or Atom feed counts as a sitemap too. detectType
+ * looks at the first start element of the response's charset string, and read then streams URL
+ * entries, index entries or feed items from its content hash string. Each entry's location is
+ * normalised through CrawlUrlFixer and added to the response as an absolute sitemap link, scoped by
+ * the Spider. Hreflang and images are read from URL entries only: when hreflang crawling is on,
  * alternates are recorded in the crawl result and queued for spidering; when image crawling is on,
  * image locations become links too. Malformed XML sets status 0 on the response, and other
  * failures, including a non-sitemap root, are only logged.
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,11 +45,23 @@
 import uk.co.mivotor.utils.xml.XMLStreamReaderFactory;
 
 /**
- * Reads sitemap and sitemap index XML, adding the URLs found as links of the response and
+ * Reads sitemap, sitemap index, RSS and Atom XML, adding the URLs found as links of the response and
  * recording hreflang alternates in the crawl result.
  */
 public class SitemapReader {
     private static final Logger logger = LogManager.getLogger(SitemapReader.class);
+
+    /**
+     * The kinds of document told apart by their root element. NULL stands for any other root and
+     * for input without an element.
+     */
+    private enum RootType {
+        SITEMAP,
+        SITEMAP_INDEX,
+        RSS,
+        ATOM,
+        NULL
+    }
 
     /**
      * The fetched response: its strings are parsed and the links found are attached to it.
@@ -77,8 +91,8 @@
     public final void read() {
         logger.debug(() -> "XMLPageReader.read()");
         try {
-            // detectType uses @SneakyThrows, so an XMLStreamException it raises also reaches the
-            // Malformed XML catch below.
+            // detectType and readFeed use @SneakyThrows, so an XMLStreamException they raise also
+            // reaches the Malformed XML catch below.
             switch (detectType()) {
                 case SITEMAP: {
                     final String content = responseSource.getContentHash();
@@ -126,12 +140,7 @@
                             // Image locations that fail to resolve are skipped; the rest are added
                             // like page links, absolute and scoped by the Spider.
                             for (SiteMapImage image : urlEntry.getImages()) {
-                                resolveUrl(image.getLoc()).ifPresent(url -> responseSource.addLinkWithSource(
-                                        new SitemapXmlLinkBuilder()
-                                                .setEncodedDestination(url)
-                                                .setScope(linkResolver.scopeOf(url))
-                                                .setPathType(LinkPathType.ABSOLUTE)
-                                                .build()));
+                                addLocation(image.getLoc());
                             }
                         }
                         sitemap = reader.readNextEntry();
@@ -150,7 +159,15 @@
                     }
                     break;
                 }
-                // Reached for any root other than urlset or sitemapindex, or for no element at
+                // Feed links are added in the same way as URL entries; the hreflang and image
+                // handling does not apply to them.
+                case RSS:
+                    readFeed(RootType.RSS);
+                    break;
+                case ATOM:
+                    readFeed(RootType.ATOM);
+                    break;
+                // Reached for any root other than the four handled above, or for no element at
                 // all. The exception is caught below and only logged, and the status stays
                 // unchanged.
                 case NULL:
@@ -172,9 +189,9 @@
 
     // Looks at the first start element only
     @SneakyThrows
-    private SitemapType detectType() {
+    private RootType detectType() {
         // Remains NULL when the input has no start element.
-        SitemapType tempType = SitemapType.NULL;
+        RootType tempType = RootType.NULL;
         final String content = responseSource.getCharset();
         try (InputStream inputStream = IOUtils.toInputStream(content, StandardCharsets.UTF_8)) {
             XMLStreamReader reader = XMLStreamReaderFactory.create(inputStream, StandardCharsets.UTF_8);
@@ -188,19 +205,23 @@
                 // Only the local name is compared, so a namespace prefix does not matter: for
                 // example, <sm:urlset> gives SITEMAP.
                 String namespace = reader.getLocalName();
-                SitemapType elementType = SitemapType.NULL;
+                RootType elementType = RootType.NULL;
                 if ("urlset".equalsIgnoreCase(namespace))
-                    elementType = SitemapType.SITEMAP;
+                    elementType = RootType.SITEMAP;
                 else if ("sitemapindex".equalsIgnoreCase(namespace))
-                    elementType = SitemapType.SITEMAP_INDEX;
+                    elementType = RootType.SITEMAP_INDEX;
+                else if ("rss".equalsIgnoreCase(namespace))
+                    elementType = RootType.RSS;
+                else if ("feed".equalsIgnoreCase(namespace))
+                    elementType = RootType.ATOM;
                 tempType = elementType;
                 // The loop stops at the first start element whatever its name, so a urlset nested
-                // under another root gives NULL.
+                // under another root never gives SITEMAP.
                 break;
             }
             reader.close();
         }
-        SitemapType finalTempType = tempType;
+        RootType finalTempType = tempType;
         logger.debug("Detected type: {}", finalTempType);
         return finalTempType;
     }
@@ -210,13 +231,104 @@
      * fail to resolve add no link.
      */
     private void addLink(final SiteMapEntry entry) {
-        final String location = entry.getLoc();
+        addLocation(entry.getLoc());
+    }
+
+    /**
+     * Adds one location, whether of an entry, an image or a feed item, as an absolute link scoped
+     * by the Spider. A location that fails to resolve adds no link.
+     */
+    private void addLocation(final String location) {
         resolveUrl(location).ifPresent(url -> responseSource.addLinkWithSource(
                 new SitemapXmlLinkBuilder()
                         .setEncodedDestination(url)
                         .setScope(linkResolver.scopeOf(url))
                         .setPathType(LinkPathType.ABSOLUTE)
                         .build()));
+    }
+
+    /**
+     * Adds the page link of every RSS item or Atom entry. Only direct children of an item or entry
+     * count, so the channel's own link and the links in an Atom source element are passed over.
+     */
+    @SneakyThrows
+    private void readFeed(final RootType feedType) {
+        final String entryName = feedType == RootType.RSS ? "item" : "entry";
+        final String content = responseSource.getContentHash();
+        try (InputStream inputStream = IOUtils.toInputStream(content, StandardCharsets.UTF_8)) {
+            final XMLStreamReader reader = XMLStreamReaderFactory.create(inputStream, StandardCharsets.UTF_8);
+            String feedNamespace = null;
+            int depth = 0;
+            // Depth of the open item or entry, 0 outside of one.
+            int entryDepth = 0;
+            // Set only while an RSS link is open; its text may arrive in several events.
+            StringBuilder linkText = null;
+            while (reader.hasNext()) {
+                switch (reader.next()) {
+                    case XMLStreamConstants.START_ELEMENT:
+                        depth++;
+                        if (depth == 1) {
+                            feedNamespace = reader.getNamespaceURI();
+                        } else if (entryDepth == 0) {
+                            if (isFeedElement(reader, entryName, feedNamespace)) {
+                                entryDepth = depth;
+                            }
+                        } else if (depth == entryDepth + 1 && isFeedElement(reader, "link", feedNamespace)) {
+                            if (feedType == RootType.RSS) {
+                                linkText = new StringBuilder();
+                            } else {
+                                addAtomLink(reader);
+                            }
+                        }
+                        break;
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                        if (linkText != null) {
+                            linkText.append(reader.getText());
+                        }
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        if (linkText != null && depth == entryDepth + 1) {
+                            addFeedLocation(linkText.toString());
+                            linkText = null;
+                        }
+                        if (depth == entryDepth) {
+                            entryDepth = 0;
+                        }
+                        depth--;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares the namespace with that of the feed's root, so that a link of another vocabulary,
+     * such as an Atom link inside an RSS item, is not taken for the feed's own.
+     */
+    private static boolean isFeedElement(final XMLStreamReader reader, final String name, final String feedNamespace) {
+        return name.equalsIgnoreCase(reader.getLocalName())
+                && Objects.equals(feedNamespace, reader.getNamespaceURI());
+    }
+
+    // A link without rel is an alternate; self, edit, enclosure and the like are not pages.
+    private void addAtomLink(final XMLStreamReader reader) {
+        final String rel = reader.getAttributeValue(null, "rel");
+        final String href = reader.getAttributeValue(null, "href");
+        if (href != null && (rel == null || "alternate".equalsIgnoreCase(rel.trim()))) {
+            addFeedLocation(href);
+        }
+    }
+
+    // Feeds often wrap the address in line breaks, and a link may be left empty.
+    private void addFeedLocation(final String text) {
+        final String location = text.trim();
+        if (!location.isEmpty()) {
+            addLocation(location);
+        }
     }
 
     private Optional<String> resolveUrl(final String toResolve) {
